The pending-status buffer loses data when more than one device is in use. Status values are buffered under their bare key, so if two devices both report "FAN" before the next getStatus, only the later value is reported and the other device's change disappears. That is already documented as a limitation, but a multi-device app cannot work around it.

Pending status should also be kept per device, so that a caller can:
- drain one device's changes on their own,
- find out which devices have something pending,
- drain everything grouped by device.

getStatus() and clear() must keep their current results.

Today there is exactly one pending buffer, the static statusjson. Both save(key, values) and save(device, key, values) lazily create it and then putOpt the bare key into it. The device argument only decides the SPUtils namespace the value is persisted to. The buffer never learns which device a value came from.

The class comment on statusjson already admits the consequence. Suppose save("a", "FAN", 1) runs and then save("b", "FAN", 2). Today getStatus() returns {"FAN":2}, and nothing anywhere records that device a changed FAN to 1 in the meantime. ProtocolFactory saves decoded values with save(deviceName, functionname, data_tmp), so with several connected devices this collision is a normal event, not a corner case. Any reporter built on getStatus() silently drops updates.

The cure I want is a second layer of buffering keyed by namespace. It sits beside the combined buffer and does not replace it. Existing behaviour depends on the combined buffer: the test asserts that getStatus() returns {"FAN":2,"POWER":1}, and other code may rely on the merged form.

So statusjson stays exactly as it is. I add a static final Map<String, JSONObject> from namespace to that namespace's pending values. It is a LinkedHashMap, so the listing of pending namespaces follows the order in which their current buffers were started. A namespace is present in the map only while its buffer exists.

Both save methods currently duplicate the lazy creation and the putOpt. Rather than duplicate the new per-device bookkeeping too, I move the buffering into one private synchronized helper, bufferStatus(device, key, values). The helper:
- creates statusjson lazily as before;
- looks up or creates the namespace's JSONObject;
- does both putOpt calls inside one try, keeping the existing catch that prints the stack trace.

Because both puts share the try, a JSONException from the first one, for example a non-finite number, skips the second. The two buffers therefore never disagree about a rejected value.

save(key, values) files its values under the "" namespace. That matches how the class already treats "" as the default namespace for SPUtils. It also means clearStatusHistory(), which goes through save(name, 0), fills the "" buffer.

A null device is normalised to "" for the map only. The SPUtils call still receives whatever device the caller passed, so persistence is untouched.

Null values keep their current quirk. putOpt ignores a null value, but the buffer objects are still created. So after save("FAN", null) alone, getStatus() still gives "{}" rather than "", and the new getStatus("") gives "{}" as well. I keep that parallel instead of special-casing it.

Reading gets three new entry points next to getStatus().

getStatus(device) removes that namespace's JSONObject from the map and returns its string, or "" if nothing is pending. In the example above, getStatus("a") returns {"FAN":1} and getStatus("b") returns {"FAN":2}.

getPendingDevices() returns a copy of the map's key set as an ArrayList. Callers can iterate over it without holding the lock or seeing the map change underneath them.

getStatusByDevice() drains everything at once and returns one JSON object with a member per namespace. The example gives {"a":{"FAN":1},"b":{"FAN":2}}. When no namespace is pending it returns "". In both cases it calls clear(), so the combined buffer is emptied too. JSONObject.put only throws for a null name, which cannot happen after normalisation, but the call still needs the try/catch in the file's style.

The important design question is how the combined and per-namespace buffers interact when drained.

getStatus() keeps its contract of draining "the buffer". I make it drain every buffer, because once a caller has taken the merged report, the same changes should not come back later through getStatus(device). It does this through clear(), which now also empties the map.

The reverse direction is harder. Removing a device's keys from the combined buffer inside getStatus(device) would be wrong, because that bare key may now hold another device's value. In the example, draining "a" and deleting "FAN" from statusjson would throw away b's 2. So getStatus(device) leaves the combined buffer alone, and its comment tells callers to pick one style of reporting.

I also add clear(device), which drops one namespace's pending values without touching the combined buffer. That suits a device that disconnects before its changes are read.

I considered simply prefixing keys in statusjson with the device name. That would change what getStatus() returns, which the test pins and which a consumer on the other side may parse, so it is out.

I also considered keeping a list of (device, key, value) events. That would report every intermediate value instead of the latest per key. It breaks the "latest value wins" model the buffer has always had, and it grows without bound between drains.

A map of JSONObjects keeps the latest-wins model within each namespace, and it is bounded by the number of keys per device.

All new public methods are static synchronized, like the existing buffer methods, so they share the class lock with save, getStatus and clear. The helper is also synchronized; the lock is reentrant, so calling it from the synchronized save methods costs nothing.

The new imports are java.util.ArrayList, LinkedHashMap and Map, next to the existing List.

Several comments become incomplete or false and need correcting:
- the file header, which speaks of a single static buffer;
- the statusjson comment;
- the Javadoc on save(device, key, values), which says the buffer entry carries only the bare key;
- the comment in getStatus();
- the two clearStatusHistory comments, which should say the zeros also land in the namespace's own buffer.

Tests should pin down:
- getStatus() still returns exactly what it does today, including "" on a second call and "{}" after a lone null save;
- after saves for two devices with the same key, getStatus(device) returns each device's own value and then "" on a repeat call;
- getPendingDevices() lists the two namespaces in first-save order and shrinks as they are drained;
- getStatusByDevice() returns the grouped object and leaves getStatus() returning "";
- getStatus() drains the per-device buffers, so getStatus("a") afterwards is "";
- clear("a") leaves getStatus() untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps device state in two places: a static JSON buffer of status values waiting to be reported,
- * and persistent key-value storage reached through SPUtils with the context held by
+ * Keeps device state in two places: static JSON buffers of status values waiting to be reported
+ * (one combined, one per namespace), and persistent key-value storage reached through SPUtils with
+ * the context held by
  * Command.mContext. Each persistent entry lives under a namespace, where "" is the default and a
  * device name selects that device's own store. Status values, control values (stored with a "TP_"
  * prefix), error maps, handshake data and the protocol JSON all go through this storage. The
@@ -16,7 +17,10 @@
 import com.dalrafen.cmdlib.protocol.bean.PTFunction;
 import com.dalrafen.cmdlib.util.SPUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,25 +29,48 @@
     /**
      * Status values saved since the last getStatus or clear; null means nothing is pending. Keys
      * carry no device prefix, so when the same key is saved for two devices, only the later value
-     * is kept here.
+     * is kept here. The per-namespace buffers below keep each device's values apart.
      */
     private static JSONObject statusjson;
 
-    public synchronized static void save(String key, Object values) {
-        if (TextUtils.isEmpty(key))
-            return;
+    /**
+     * Pending status values grouped by namespace, in the order their current buffers were
+     * started; save(key, values) files its values under "". A namespace appears here only while
+     * it has a buffer, and getStatus(device) drains just that namespace's entry.
+     */
+    private static final Map<String, JSONObject> deviceStatusjson = new LinkedHashMap<String, JSONObject>();
+
+    /**
+     * Buffers one value both in the combined buffer and in the namespace's own buffer. putOpt does
+     * nothing when values is null, so a null is not buffered and is not an error, but the buffers
+     * are still created.
+     */
+    private synchronized static void bufferStatus(String device, String key, Object values) {
         // Created lazily, so clear can drop the whole buffer by setting it to null.
         if (statusjson == null) {
             statusjson = new JSONObject();
         }
+        String namespace = device == null ? "" : device;
+        JSONObject devicejson = deviceStatusjson.get(namespace);
+        if (devicejson == null) {
+            devicejson = new JSONObject();
+            deviceStatusjson.put(namespace, devicejson);
+        }
 
         try {
-            // putOpt does nothing when values is null, so a null is not buffered and is not an
-            // error; the same null is still passed to SPUtils below.
             statusjson.putOpt(key, values);
+            devicejson.putOpt(key, values);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    public synchronized static void save(String key, Object values) {
+        if (TextUtils.isEmpty(key))
+            return;
+        // Buffered under the default namespace ""; a null value is not buffered, but the same
+        // null is still passed to SPUtils below.
+        bufferStatus("", key, values);
         // Without a context the value is only buffered, so get keeps returning the old or default
         // value.
         if (Command.mContext != null && Command.mContext.get() != null) {
@@ -52,21 +79,14 @@
     }
 
     /**
-     * Same as save(key, values), but the value is persisted into the device's namespace; the
-     * buffer entry still carries only the bare key.
+     * Same as save(key, values), but the value is persisted into the device's namespace and
+     * buffered in that namespace's own buffer; the combined buffer entry still carries only the
+     * bare key.
      */
     public synchronized static void save(String device, String key, Object values) {
         if (TextUtils.isEmpty(key))
             return;
-        if (statusjson == null) {
-            statusjson = new JSONObject();
-        }
-
-        try {
-            statusjson.putOpt(key, values);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        bufferStatus(device, key, values);
         if (Command.mContext != null && Command.mContext.get() != null) {
             SPUtils.put(Command.mContext.get().getApplicationContext(), device, key, values);
         }
@@ -92,14 +112,65 @@
     }
 
     public synchronized static String getStatus() {
-        // Reading drains the buffer: a second call with no save in between returns "".
+        // Reading drains every buffer, the per-namespace ones included, since everything pending
+        // has now been reported: a second call with no save in between returns "".
         String str = statusjson == null ? "" : statusjson.toString();
         clear();
         return str;
     }
 
+    /**
+     * Returns the values saved for one namespace since it was last drained, as a JSON string, or
+     * "" when nothing is pending for it. Only that namespace's buffer is drained; the combined
+     * buffer read by getStatus() keeps its entries, so a caller should use one way of reporting or
+     * the other. For example, after save("a", "FAN", 1) and save("b", "FAN", 2), getStatus("a")
+     * gives {"FAN":1}, while getStatus() would give only {"FAN":2}.
+     */
+    public synchronized static String getStatus(String device) {
+        JSONObject json = deviceStatusjson.remove(device == null ? "" : device);
+        return json == null ? "" : json.toString();
+    }
+
+    /**
+     * Lists the namespaces that have a pending buffer, in the order those buffers were started;
+     * "" stands for the default namespace. The list is a copy.
+     */
+    public synchronized static List<String> getPendingDevices() {
+        return new ArrayList<String>(deviceStatusjson.keySet());
+    }
+
+    /**
+     * Drains every namespace at once and returns the pending values grouped by namespace, for
+     * example {"a":{"FAN":1},"b":{"FAN":2}}, so the same key saved for two devices keeps both
+     * values. Returns "" when no namespace is pending; the combined buffer is cleared either way.
+     */
+    public synchronized static String getStatusByDevice() {
+        if (deviceStatusjson.isEmpty()) {
+            clear();
+            return "";
+        }
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<String, JSONObject> entry : deviceStatusjson.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        clear();
+        return json.toString();
+    }
+
     public synchronized static void clear() {
         statusjson = null;
+        deviceStatusjson.clear();
+    }
+
+    /**
+     * Drops what is pending for one namespace only; the combined buffer is left as it is.
+     */
+    public synchronized static void clear(String device) {
+        deviceStatusjson.remove(device == null ? "" : device);
     }
 
     public synchronized static int get(String key) {
@@ -436,7 +507,8 @@
 
     /**
      * Function names come from the device's protocol, and the zeros are written into the device's
-     * namespace. Each zero also enters the pending buffer, so the next getStatus reports them.
+     * namespace. Each zero also enters the combined buffer and the device's own buffer, so the
+     * next getStatus() or getStatus(device) reports them.
      */
     public static void clearStatusHistory(String device) {
         List<PTFunction> functions = ProtocolTask.getProtocolFunctions(device);
@@ -447,8 +519,8 @@
     }
     //重载 清除默认参数与device无关
     public static void clearStatusHistory() {
-        // Uses the default protocol and the "" namespace; each zero also enters the pending buffer
-        // through save.
+        // Uses the default protocol and the "" namespace; each zero also enters the combined
+        // buffer and the "" namespace's own buffer through save.
         List<PTFunction> functions = ProtocolTask.getProtocolFunctions("");
         for (PTFunction fun : functions) {
             String name = fun.getName();
